The animation switch, the label text size and the icon size only reach the item views that exist at the moment they are called. When the menu is inflated again later, for example to swap the items after sign-in, the rebuilt items come back with the library's default label sizes, default icon size and the scaling and shifting selection animation, so the bar suddenly looks different from how the screen configured it. These settings should stick to the bar and apply to any items built by a later inflateMenu, without callers having to repeat every call.

Today enableAnimation, setTextSize and setIconSize all work the same way: they walk getItemViews(), change each BottomNavigationItemView they find (label text sizes, the icon's layout params, and the private shiftAmount, scaleUpFactor and scaleDownFactor fields through setFloatField), and then call updateMenuView on the menu view. Nothing about the request is kept on the bar itself, except largeTextSize, which only remembers the pixel size of the large label from before it was shrunk so that turning the animation back on can restore it.

The item views are not permanent. BottomNavigationView.inflateMenu probably ends with the presenter asking the menu view to rebuild, which throws the old item views away and creates new ones from the library's defaults. After that, the labels are back to the library's small and large dimensions, the icon has its default size, and the shift and scale fields are recomputed from those defaults. The shifting mode and item shifting mode are different: enableShiftingMode and enableItemShiftingMode go through setLabelVisibilityMode and setItemHorizontalTranslationEnabled, which the bar keeps and probably hands to every item it builds, so those two already survive and need nothing from me.

Take a screen that calls enableAnimation(false), setTextSize(12f) and setIconSize(24f, 24f), as the main screen does. On a 2.0 density display the icon gets 48 by 48 px and both labels 12sp with no shift or scaling. If that screen later calls inflateMenu with another menu resource, the new items have the library's own label sizes with a larger active label, the selected label scales up and moves again, and the icons no longer follow the requested size. With the new lines the bar remembers the animation switch, 12sp and 24 by 24 dp, and after the inflation it applies them to the fresh items, so the result matches the first configuration.

The approach is to store the last requested values in fields and override inflateMenu to call super and then re-run the same public methods for the stored settings. Reusing enableAnimation, setTextSize and setIconSize keeps a single code path for touching item views, so the reflection and the largeTextSize bookkeeping stay exactly as they are and cannot drift apart from a second copy. The alternative the code suggests, hooking updateMenuView or scanning items at layout time, would fire far more often and would reapply sizes over changes that the library makes on purpose, so I keep it to the one place where items are known to be rebuilt.

Field initialization needs care. The super constructor probably calls inflateMenu itself when the layout gives a menu attribute, and at that point this class's field initializers have not run yet. If I kept an animationEnabled field initialized to true, it would still read false inside that early call and the override would switch the animation off during construction, and a field initializer would then overwrite whatever that call stored. So the new fields carry no initializers and are chosen so that their Java defaults mean "never set": animationDisabled false, textSizeSp zero, iconWidthDp and iconHeightDp zero. During construction the override therefore reaches only the largeTextSize reset and never calls getMenuView, which matters because the menu view may not be a child yet at that moment.

largeTextSize has to be reset before reapplying. It describes the old item views' large label; the new items start at the default large size again, and if a stale value were kept, enableAnimation(false) would skip recording the fresh size because of its largeTextSize == 0F check. Resetting to 0F first lets enableAnimation(false) record the new items' large size, exactly as it does on first use. setTextSize then sets both labels and resets largeTextSize to 0F again, which is also what happens today when a caller makes those two calls in that order.

The order in the reapply step follows the callers' usual order: animation first, then text size, then icon size. With animation off and 12sp, enableAnimation(false) zeroes the shift, sets both scale factors to 1 and makes the large label the small label's size, and then setTextSize makes both 12sp. The other order would give the same labels, so the choice only keeps the sequence familiar.

Each setter records its value before it touches the items. enableAnimation stores animationDisabled as the negation of its argument, so enableAnimation(true) also forgets an earlier off switch and later inflations keep the library's animation. setTextSize stores the sp value and setIconSize both dp values. Nothing about their current effect on existing items changes, their return value is still this, and the calls from both activities compile and behave as today; the difference shows only after a later inflateMenu.

One edge case is a size of zero. setTextSize(0f) still shrinks the labels to zero now, but zero is also my "never set" marker, so it is not reapplied later. Icon sizes are reapplied only when both width and height are above zero. Negative values make no sense for these setters and stay as unguarded as they are now. Another edge case is items added through getMenu().add(...) instead of inflateMenu; those rebuilds do not pass through the override, and I keep the promise limited to inflateMenu in the docs rather than claim more.

The class comment and the comments on the three setters need to say that the setting is remembered for items built by a later inflateMenu, otherwise they describe only half of the behaviour. The comment on largeTextSize stays true as it is. The new fields get a short comment explaining the zero and false meaning and why they have no initializers, since someone tidying the code could otherwise add "= true" and break construction from XML.

A test should configure a bar with enableAnimation(false), setTextSize(12f) and setIconSize(24f, 24f), call inflateMenu with a menu resource, and then check on every new item that both labels report the pixel equivalent of 12sp, that the icon layout params equal the dp conversion of 24, and that the reflected shiftAmount is 0 and both scale factors are 1. A second case should call enableAnimation(true) before inflating and check that the new items keep the library's differing label sizes. A third should inflate a bar from XML with a menu attribute and no setter calls, pinning that construction still works and leaves the defaults alone.

Finally, the reapply step goes through getMenuView, which throws IllegalStateException if no menu view child exists. After construction that child is always present, and the early-constructor call never reaches it because every stored setting is still unset, so the override adds no new failure path for existing callers.

@@ -15,7 +15,8 @@
 
 /**
  * BottomNavigationView with switches for the item animation and the shifting mode, and setters
- * for the label text size and the icon size of every item.
+ * for the label text size and the icon size of every item. The animation switch and both sizes
+ * are remembered and applied again to the items built by a later inflateMenu.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
 
@@ -26,6 +27,13 @@
     // Large label size in px from before the animation was switched off, 0 when not shrunk
     private float largeTextSize;
 
+    // Settings to apply again to items built later, false or 0 when never set. No initializers:
+    // the super constructor may inflate the menu before they would run.
+    private boolean animationDisabled;
+    private float textSizeSp;
+    private float iconWidthDp;
+    private float iconHeightDp;
+
     public BottomNavigationViewEx(Context context) {
         this(context, null);
     }
@@ -41,8 +49,10 @@
     /**
      * With the animation off, the selected item neither moves nor scales its label: the shift
      * amount goes to 0, both scale factors to 1, and the large label takes the small label's size.
+     * The choice also holds for the items built by a later inflateMenu.
      */
     public BottomNavigationViewEx enableAnimation(boolean enable) {
+        animationDisabled = !enable;
         for (BottomNavigationItemView item : getItemViews()) {
             TextView smallLabel = item.findViewById(android.support.design.R.id.smallLabel);
             TextView largeLabel = item.findViewById(android.support.design.R.id.largeLabel);
@@ -89,9 +99,11 @@
     }
 
     /**
-     * Sets both labels of every item to the size in sp.
+     * Sets both labels of every item to the size in sp. A size above 0 is also applied to the
+     * items built by a later inflateMenu.
      */
     public BottomNavigationViewEx setTextSize(float sp) {
+        textSizeSp = sp;
         for (BottomNavigationItemView item : getItemViews()) {
             TextView smallLabel = item.findViewById(android.support.design.R.id.smallLabel);
             TextView largeLabel = item.findViewById(android.support.design.R.id.largeLabel);
@@ -104,9 +116,12 @@
     }
 
     /**
-     * Sets the icon of every item to the size in dp.
+     * Sets the icon of every item to the size in dp. Sizes above 0 are also applied to the
+     * items built by a later inflateMenu.
      */
     public BottomNavigationViewEx setIconSize(float dpWidth, float dpHeight) {
+        iconWidthDp = dpWidth;
+        iconHeightDp = dpHeight;
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpWidth, getResources().getDisplayMetrics());
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpHeight, getResources().getDisplayMetrics());
         for (BottomNavigationItemView item : getItemViews()) {
@@ -127,6 +142,30 @@
         setSelectedItemId(getMenu().getItem(index).getItemId());
     }
 
+    /**
+     * Inflating a menu builds new item views with the library defaults, so the remembered
+     * animation switch and sizes are applied to them again.
+     */
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        reapplyItemSettings();
+    }
+
+    private void reapplyItemSettings() {
+        // The new item views carry their default sizes, so nothing is shrunk yet
+        largeTextSize = 0F;
+        if (animationDisabled) {
+            enableAnimation(false);
+        }
+        if (textSizeSp > 0F) {
+            setTextSize(textSizeSp);
+        }
+        if (iconWidthDp > 0F && iconHeightDp > 0F) {
+            setIconSize(iconWidthDp, iconHeightDp);
+        }
+    }
+
     private BottomNavigationMenuView getMenuView() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
